GlideRound always rounds all four corners of an image. A layout that places a picture flush against another element, such as a card with the image on top and text underneath, needs only the corners on the outer side rounded, and today that cannot be requested. Let callers choose which corners are rounded and leave the others square. Images that share a radius but differ in their rounded corners must not be mixed up in Glide's memory or disk cache. Code that passes only a radius must keep its current result and its existing disk cache entries.

GlideRound takes a single dp value, and the drawing step ends in one drawRoundRect call that gets radius for both axes. That call applies the same curve to every corner, so a caller has no way to keep an edge square. A picture at the top of a card shows the limit well: its lower corners are cut away too, and the background shows through in two small notches just above the text.

I want the choice of corners to be a second constructor argument whose default is all four. GlideUtils builds the transformation as GlideRound(radius) after CenterCrop(), and that line has to compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the single-int constructor for any Java caller. I prefer an Int bit mask to four booleans or a set of enum values. A mask reads clearly at the call site when flags are joined with or, it cannot be mutated after construction, and it goes directly into a hash and a cache key. A mutable set could change while the instance is serving as a key.

The mask needs one normalisation. If a caller passes bits beyond the four defined ones, two instances could draw the same thing and still compare as different. Masking the argument with CORNER_ALL when it is stored avoids that. A mask of 0 is allowed and simply means that no corner is rounded. That is a harmless result, so I see no reason to throw for it.

For drawing, drawRoundRect cannot take separate radii, but Path.addRoundRect can. It accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The BitmapShader already supplies the pixels, so only the shape changes and the same paint works for drawPath. The alternative is to draw the full round rect and then paint squares over the corners that should stay sharp. That needs extra geometry and risks visible seams where antialiased edges overlap. I keep drawRoundRect for the case where all corners are selected, so existing callers go through exactly the same call as before.

Take a radius of 22 px and a caller who wants only the top rounded. At present the best available is GlideRound with that radius alone, and all four corners are curved by 22 px. With the mask CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 3, the radii array becomes 22, 22, 22, 22, 0, 0, 0, 0, so the bottom edge runs square to both sides. With the default mask, 15, the array is never built.

The cache identity has to follow the drawing. equals compares only radius, and hashCode mixes only id and radius, so a top-only instance and a fully rounded one with the same radius would count as the same key and Glide could return the wrong bitmap from memory. Both methods therefore have to include the corners. The disk key has the same gap, because it consists of idBytes and four bytes for the truncated radius.

On disk there is a further constraint: adding the mask unconditionally would change the key of every image already stored, and each would have to be transformed again. I therefore write the mask only when it differs from CORNER_ALL. For a radius of 22 and all corners, the bytes after idBytes stay 0, 0, 0, 22. For the top-only case they are followed by 0, 0, 0, 3, so the two keys differ. An explicit CORNER_ALL produces the same key as the default, which is right because the output is the same.

A test should check that the one-argument form equals the form with CORNER_ALL and feeds the same bytes to the digest, and that a different mask changes both equality and the digest. A pixel test on an opaque bitmap should find the extreme pixel transparent at a rounded corner and opaque at a square one, for each flag separately, since a wrong order in the radii array is the easiest mistake here. Very small bitmaps deserve a look as well: when two radii on one side exceed its length, the platform probably scales them down for the path as it does for drawRoundRect, but that should be confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source into a bitmap of the same size with
  * rounded corners. The radius is given in dp and converted once to pixels using the system display
- * density. equals, hashCode and updateDiskCacheKey let Glide's memory and disk caches tell
- * instances apart by radius.
+ * density. All four corners are rounded unless the caller picks some of them. equals, hashCode and
+ * updateDiskCacheKey let Glide's memory and disk caches tell instances apart by radius and corners.
  */
 package com.weldavio.meeting.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -20,7 +21,20 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class GlideRound(dp: Int) : BitmapTransformation() {
+class GlideRound @JvmOverloads constructor(
+    dp: Int, corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+    companion object {
+        // Flags for the corners argument; combine them with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
+
+    // Unknown bits are dropped, so instances that draw the same corners also compare equal.
+    private val corners: Int = corners and CORNER_ALL
     private val id = "com. bumptech.glide.transformations.FillSpace"
     private val idBytes: ByteArray
     private var radius: Float = 0f
@@ -46,25 +60,50 @@
         val canvas = Canvas(result)
         val paint = Paint()
         paint.setAntiAlias(true)
-        // With CLAMP the shader paints the source at the origin, and drawRoundRect clips it to the
-        // rounded shape.
+        // With CLAMP the shader paints the source at the origin, and the shape drawn with it clips
+        // it to the rounded corners.
         paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         val rectF = RectF(0f, 0f, toTransform.getWidth().toFloat(), toTransform.getHeight().toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
+    // An x and a y radius per corner, in the order Path.addRoundRect expects. Square corners get 0.
+    private fun cornerRadii(): FloatArray {
+        val order = intArrayOf(
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        )
+        val radii = FloatArray(order.size * 2)
+        for ((index, corner) in order.withIndex()) {
+            if ((corners and corner) != 0) {
+                radii[index * 2] = radius
+                radii[index * 2 + 1] = radius
+            }
+        }
+        return radii
+    }
+
     override fun equals(o: Any?): Boolean {
-        return o is GlideRound && radius == o.radius
+        return o is GlideRound && radius == o.radius && corners == o.corners
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(id.hashCode(), Util.hashCode(radius))
+        return Util.hashCode(id.hashCode(), Util.hashCode(corners, Util.hashCode(radius)))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // The disk key uses the radius truncated to whole pixels, so 22.5 px is written as 22.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius.toInt()).array())
+        // Written only for a partial selection, so images stored with all corners rounded stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 }
